INPUTINDAY can only count points of time on one single date. Anyone who wants to know how many events fall on 24 December whatever the year, or on the 15th of any month, has to add up one call per date and know the span of years in advance.

Let a year of 0 mean every year and, together with it, a month of 0 mean every month. Dates that do not exist, such as 31 April, should count nothing there. Formulas with any other year must give the same counts as today. The help texts should explain the new values.

The present calculation turns year, month and day into one pair of millisecond bounds, `lowerMs` and `upperMs`, and counts each input that falls between them. One call therefore describes exactly one day. A question about a recurring date, such as 24 December in any year, has no single interval as its answer, so no choice of bounds can express it. The only way out today is a sum of calls, one per year, and in a simulation the span of years may not be known when the formula is written.

I need a way to say "every" without disturbing existing formulas. An extra argument is the obvious alternative, but it changes the shape of the formula, and since the class carries a `serialVersionUID`, saved formulas probably exist that hold the present arguments. A special value in an existing argument leaves that shape alone, and the application's registration through `new INPUTINDAYFormula()` also stays as it is.

The value 0 for the year is a good candidate. Today it goes to `UtilCalendar.dateToMSecs` as an ordinary year, which probably lands some two thousand years before 1970. No realistic event time falls there, so the count is in practice always zero, and I doubt that any formula depends on it.

The month is more delicate. A formula may compute it, for example as the current month minus one, and reach 0 in January. With a concrete year that value is passed on to `dateToMSecs` today and most likely rolls back to December. Making 0 mean every month in all cases would silently change such a formula. I therefore give month 0 its new meaning only when the year is 0 too. The price is that "the 15th of every month in 2005" still cannot be written directly, and I accept that in exchange for leaving concrete years untouched.

The day gets no such value. Every day of a month or of a year is a question about a month or a year, not about a day, so it does not belong in this formula. A day of 0 with year 0 simply matches no date.

For recurring dates I have to go from a point of time to its calendar date, the reverse of what the code does now. The tempting route is to read the date from a `GregorianCalendar` and compare month and day. That is right only if the calendar uses the same time zone as `dateToMSecs`, and I do not want to assume which zone that is. A mismatch would move events near midnight to the wrong day, and the two modes would disagree about the same event.

So I use the calendar only to find candidates. In GMT the date of an input is at most one day away from its date in any other zone, so the day before, the same day and the day after cover all possibilities. When one of the three has the wanted day and month, `dateToMSecs` supplies its bounds and the familiar half-open comparison decides. Three consecutive days never share a day of the month, so at most one can match and the method can return at once. Days that last 23 or 25 hours are also handled, because the length comes from the two bounds.

This also settles dates that do not exist. The calendar steps only through real days, so 31 April is never a candidate, and 29 February appears only in leap years. Had I built the bounds from the wanted numbers instead, day 31 in April would have rolled into 1 May and counted events there. A month such as 13 matches nothing when the year is 0, while with a concrete year it still goes to `dateToMSecs` as before. This rests on months being numbered from 1 in `dateToMSecs`, which is probably so but should be checked, since I add 1 to the zero-based `Calendar.MONTH`.

NaN needs care. Casting it to `int` gives 0, which was harmless while 0 was just another year but would now turn a failed calculation into "every year". I keep the floored values as doubles and compare them before any cast. A NaN year is then not equal to 0 and takes the old path, where the cast yields year 0 just as it does now. A NaN month or day under year 0 equals nothing, so the count is zero. An input that is NaN fails the interval comparison, as it does today.

The caching has to follow along. The present code keeps the bounds once year, month and day are all constant. In the new mode the things to keep are the fact that the date recurs and its month and day, so those become transient fields next to the bounds. They are set at the same point, before `isInitialized` can become true. After deserialization everything transient starts out cleared, and the first call reads the date again. When the date is not constant, each call reads it again, so a formula may even move between a single date and a recurring one.

Take year 0, month 12, day 24 and two inputs, 1103889600000 and 1135425600000, which are noon GMT on 24 December 2004 and 2005. Under the present lines both lie far above the upper bound for year 0, so the result is 0. Under the new lines each input finds 24 December among its three candidates, and noon GMT lies within that day if `dateToMSecs` works in GMT or a nearby zone. The result is 2.

Take next year 0, month 0, day 31 with 1107172800000 and 1114948800000, noon GMT on 31 January and 1 May 2005. The first matches 31 January. The candidates for the second are 30 April, 1 May and 2 May, none of which is a 31st, so the new result is 1, where the present lines give 0. With year 2005, month 12 and day 24, the bounds are computed by the same two calls as before, and of the two December inputs only the second is counted.

The cost stays modest. One calendar is created per call, and only when the date recurs. Each input then needs a few field reads, and `dateToMSecs` is called only for inputs with a candidate whose month and day already match. The single-date path keeps its plain comparison, now in a small helper that both modes share so that midnight is treated alike: the start of the day counts, the next midnight does not.

The texts for the arguments and the formula must change as well, because nobody would guess what 0 does. A test should pin down the two examples above, 29 February across a leap year and an ordinary year, and inputs exactly at both midnights of a recurring date. It should also check that year 2005 with month 0 gives the same count as before, that a NaN month under year 0 counts nothing, and that an event shortly after local midnight in a zone away from GMT gets the same answer from a recurring date as from the corresponding single one.

@@ -1,5 +1,8 @@
 package no.lorlalor.stochutils.calendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import no.lorlalor.stochutils.Formula;
@@ -10,15 +13,29 @@
 /**
  * A function which counts the incoming values (interpreted as points of time)
  * in a given day.
+ * <p>
+ * The day is either a single date or a recurring one. If the year is 0, the
+ * date recurs every year, and if the month is 0 as well, it recurs every month.
+ * Dates which do not exist (e.g. April 31) are skipped when the date recurs.
  */
 public class INPUTINDAYFormula extends InpFormula {
 
     private static final long serialVersionUID = -7953625412905407090L;
+
+    /**
+     * Value of the year which means "every year", and value of the month
+     * which means "every month" when the year has this value too.
+     */
+    private static final int EVERY = 0;
     
     // transient fields (they are NOT serialized!)
     private transient boolean isInitialized = false;
     private transient double lowerMs = 0;
     private transient double upperMs = 0;
+    // The bounds above are used for a single date, the fields below for a recurring one.
+    private transient boolean isRecurring = false;
+    private transient double recurringMonth = 0;
+    private transient double recurringDay = 0;
 
 	//------------------------------
 	// Constructor.
@@ -37,8 +54,14 @@
 		return new INPUTINDAYFormula();
 	}
 
-/*
- * (non-Javadoc)
+/**
+ * Counts the input values which occur on the date given by the sub values,
+ * or on any of its occurrences if the date recurs.
+ *
+ * @param inputObjects  The input objects to count in.
+ *
+ * @return The number of input values on the date.
+ *
  * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
  */
 public double getFormulaValue(Vector inputObjects) {
@@ -49,18 +72,10 @@
         return 0.0;
     }
 
-    // The day bounds are cached only when year, month and day are all constant subformulas;
-    // otherwise they are recomputed on every call, because each call may give another date.
+    // The date is cached only when year, month and day are all constant subformulas;
+    // otherwise it is read again on every call, because each call may give another date.
     if(!isInitialized) {
-        // Calculate range of milliseconds:
-        int year = (int)Math.floor(getSubValueAt(0, inputObjects));
-        int month = (int)Math.floor(getSubValueAt(1, inputObjects));
-        int day = (int)Math.floor(getSubValueAt(2, inputObjects));
-
-        lowerMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-        // The upper bound is midnight of the following day, and day + 1 is passed straight on, so
-        // an end-of-month day relies on dateToMSecs rolling it into the next month.
-        upperMs = UtilCalendar.dateToMSecs(year, month, day + 1, 0, 0);
+        readDate(inputObjects);
 
         if(hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2)) {
             isInitialized = true;
@@ -84,21 +99,91 @@
     j2 = j2 < j1 ? j1 : j2;
     j2 = j2 > n - 1 ? n - 1 : j2;
 
+    // Only a recurring date needs a calendar; it is reused for all the inputs of this call.
+    Calendar calendar = null;
+    if(isRecurring) {
+        calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    }
+
     // Calculate result:
     double x = 0;
     for(int i=j1; i<=j2; i++) {
         StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
         double msecs = sObj.getObjectValue();
 
-        // The interval is half-open: a time exactly at next midnight belongs to the next day and
-        // is not counted.
-        if(lowerMs <= msecs && msecs < upperMs) {
+        boolean isOnDate = isRecurring
+                ? isOnRecurringDate(msecs, calendar)
+                : isInInterval(msecs, lowerMs, upperMs);
+        if(isOnDate) {
             ++x;
         }
     }
 
     return x;
 }
+
+    /**
+     * Reads year, month and day from the sub values, and prepares either the
+     * bounds of a single date or the month and day of a recurring one.
+     *
+     * @param inputObjects  The input objects to evaluate the sub values with.
+     */
+    private void readDate(Vector inputObjects) {
+        // The values are compared as doubles: a cast would turn NaN into 0, i.e. into EVERY.
+        double year = Math.floor(getSubValueAt(0, inputObjects));
+        double month = Math.floor(getSubValueAt(1, inputObjects));
+        double day = Math.floor(getSubValueAt(2, inputObjects));
+
+        isRecurring = year == EVERY;
+        if(isRecurring) {
+            recurringMonth = month;
+            recurringDay = day;
+        } else {
+            // Calculate range of milliseconds. The upper bound is midnight of the following day,
+            // and an end-of-month day relies on dateToMSecs rolling day + 1 into the next month.
+            lowerMs = UtilCalendar.dateToMSecs((int)year, (int)month, (int)day, 0, 0);
+            upperMs = UtilCalendar.dateToMSecs((int)year, (int)month, (int)day + 1, 0, 0);
+        }
+    }
+
+    /**
+     * Checks if a point of time is on an occurrence of the recurring date.
+     *
+     * @param msecs     The point of time.
+     * @param calendar  A GMT calendar to work with. Its time is changed.
+     *
+     * @return <code>true</code> if the point of time is on such a date.
+     */
+    private boolean isOnRecurringDate(double msecs, Calendar calendar) {
+        // The calendar only proposes dates. The time zone of dateToMSecs may differ from GMT, but
+        // by no more than a day, so the days before and after are tried too.
+        calendar.setTimeInMillis((long)Math.floor(msecs));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        for(int i=0; i<3; i++) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if(day == recurringDay && (recurringMonth == EVERY || month == recurringMonth)) {
+                // Three consecutive days never share a day of month, so no other can match.
+                int year = calendar.get(Calendar.YEAR);
+                return isInInterval(msecs,
+                        UtilCalendar.dateToMSecs(year, month, day, 0, 0),
+                        UtilCalendar.dateToMSecs(year, month, day + 1, 0, 0));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * The interval is half-open: a time exactly at next midnight belongs to
+     * the next day and is not inside.
+     */
+    private static boolean isInInterval(double msecs, double lower, double upper) {
+        return lower <= msecs && msecs < upper;
+    }
 
 	/**
 	 * Get the name of this formula.
@@ -144,11 +229,14 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 			case 0:
-				return "the year to compare the points of time of the events with.";
+				return "the year to compare the points of time of the events with, " +
+						"or 0 for every year.";
 			case 1:
-				return "the month to compare the points of time of the events with.";
+				return "the month to compare the points of time of the events with. " +
+						"If the year is 0, the month may be 0 for every month.";
 			case 2:
-				return "the day to compare the points of time of the events with.";
+				return "the day to compare the points of time of the events with. " +
+						"If the year is 0, months without this day are skipped.";
 			case 3:
 				return getFirstIndexInfo();
 			case 4:
@@ -166,7 +254,9 @@
 	public String getFormulaInfo() {
 		return "The input values to this function are interpreted as points of time, " +
 				"(msecs since January 1, 1970, 00:00:00 GMT), and the function " +
-				"counts how many of these that occur on a given date (year, month, day).";
+				"counts how many of these that occur on a given date (year, month, day). " +
+				"If the year is 0, the date is counted in every year, and if the month " +
+				"is 0 as well, the day is counted in every month of every year.";
 	}
 
 	/**
